One-shot address entry can narrow recognition to a set of city ids for only one update region per call. When nearby cities lie on both sides of a region border within a country, only one side is narrowed and the neighbouring region stays fully open, so the restriction loses much of its value. Let a caller give city ids for several update regions of one country in a single activation, each region using only its own ids. The caller should also learn which of those regions matched a grammar. Existing single-region calls must behave as they do now.

Today activateFields takes one targetUpdateRegion, one countryCode and one cityIds array. For each grammar in the map it compares the grammar's update region with that single target and the country code with the argument. A grammar that passes both tests gets cityIds, and every other one gets EMPTY_LONGS, which by its own comment makes activateContext skip the per-city activation. So a single activation can narrow one region at most.

That is a poor fit when the cities of interest straddle a region border. Suppose the map holds two grammars for country "DEU", one with update region 3 and one with region 4, and the caller cares about cities 101 and 102 in region 3 and city 201 in region 4. With target 3 and ids 101 and 102, the region 3 grammar is narrowed and the region 4 grammar receives EMPTY_LONGS. Any city in region 4 is then as likely a candidate as 201, and nothing in the signature lets the caller say otherwise.

The caller has no good workaround either. Putting all three ids in one array hands 201 to the region 3 grammar, where it probably means nothing, and still leaves region 4 open. Calling the method twice does not help, because every call walks all the grammars: the second call, aimed at region 4, gives region 3 EMPTY_LONGS and activates its context again without ids. That probably undoes the first narrowing. The loop has to know about all the regions in one pass.

The natural shape is a map from update region to city ids, so that each array stays tied to the region it belongs to. Two parallel arrays of regions and ids would carry the same information but could drift out of step. I keep a single country code, because the need is about regions inside one country and the existing check already works that way. Covering several countries would need a compound key, and nothing here calls for that yet.

I add this as an overload and leave the present signature alone. The one-shot address grammar calls it with a single region id and a single id array, and that call has to go on compiling and doing the same thing. The existing method can wrap its two arguments in a one-entry map and hand over to the overload, so there is only one loop to maintain. The overloads differ in the number of parameters, so no call can be ambiguous.

The order of the tests matters. At present the region is compared first, and the grammar's country code is only read when the region matches. The comment above the test warns that this code must not be null, so I keep the region lookup on the left of the && and the equals call on the right. A grammar from another region with no country code then stays as harmless as it is now. A null countryCode argument still just never matches and takes the empty-id branch.

Boxing needs some care. The map is keyed by Long, and containsKey takes any Object, so if getUpdateRegion returned an int, passing its result straight in would box to Integer and silently never match. The present == comparison against a long hides that question. Storing the value in a local long first settles it whatever the integral return type is. I use containsKey rather than testing the looked-up value for null, so a single-region call carrying a null array still hands that null on to activateContext instead of quietly being treated as unmatched.

With several regions it also becomes easy to pass ids that go nowhere, because no grammar for that region is in the map or its country differs. Today such ids vanish without a sign. The overload therefore returns the set of requested regions that matched at least one grammar, and a caller can compare it with the keys it passed. A region mapped to an empty array counts as matched too, although it is not narrowed. The existing method keeps its void return, since its caller has no use for the result.

With the two grammars from before and a map of 3 to {101, 102} and 4 to {201}, the region 3 grammar gets 101 and 102, the region 4 grammar gets 201, and the result holds 3 and 4. If the map also names region 9, for which there is no grammar, the result is still 3 and 4. The old call with target 3 and {101, 102} gives region 3 those ids and region 4 EMPTY_LONGS, exactly as before. The comment at the top speaks of a single target, so it has to be reworded, and the one on EMPTY_LONGS can mention its use for a region that should stay open.

A test should pin down that each region's context receives only its own ids, that a matching region with a different country code gets the empty array and is absent from the result, and that an unknown region is absent as well. It should also run the single-region method against the same grammars, to hold the old behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Activates recognition fields for one-shot address input across a set of grammars. activateFields
  * walks the grammar-to-context map, builds a Field from each entry's field names and TTS flag, and
- * passes it to activateContext. Only a grammar whose update region and country code both match the
- * target gets the caller's city ids. Every other grammar gets an empty id array, so its per-city
+ * passes it to activateContext. The caller gives city ids for one update region, or for several
+ * update regions of one country. Only a grammar whose update region is among these and whose
+ * country code matches gets city ids, and only those given for its own region. Every other
+ * grammar gets an empty id array, so its per-city
  * restriction step is skipped. The numberEnds flag, fixed at construction, decides whether the
  * span runs from city to number or from city to street.
  */
@@ -14,13 +16,17 @@
 import com.obsatro.navui.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OneShotFieldActivator {
 
     /**
      * Shared zero-length array given to non-matching grammars, so activateContext sees length 0
-     * and skips the per-city activation.
+     * and skips the per-city activation. A caller that names several update regions may map one of
+     * them to this array to leave that region open.
      */
     public static final long[] EMPTY_LONGS = new long[0];
 
@@ -34,16 +40,44 @@
         this.numberEnds = numberEnds;
     }
 
+    /**
+     * Activates the fields of every grammar and narrows those of a single update region to the
+     * given city ids.
+     */
     public void activateFields(final Map<VaeGrammar, FieldContextInfo> allNavAppContexts, final long targetUpdateRegion,
                                final String countryCode, final boolean isTtsMode, final long[] cityIds) {
+        activateFields(allNavAppContexts, Collections.singletonMap(targetUpdateRegion, cityIds), countryCode,
+                isTtsMode);
+    }
+
+    /**
+     * Activates the fields of every grammar and narrows those of several update regions of one
+     * country, each region to its own city ids. Grammars of other regions or countries are
+     * activated without narrowing, and so are those of a region mapped to an empty array.
+     *
+     * @param allNavAppContexts     the grammars to activate, with their contexts and field names
+     * @param cityIdsByUpdateRegion the city ids to narrow to, keyed by the update region they
+     *                              belong to; no array in it may be null
+     * @param countryCode           the country that all the given update regions belong to
+     * @param isTtsMode             the TTS flag for the fields of every grammar
+     * @return the given update regions that matched at least one grammar; the city ids of a region
+     *         that is missing here were not used
+     */
+    public Set<Long> activateFields(final Map<VaeGrammar, FieldContextInfo> allNavAppContexts,
+                                    final Map<Long, long[]> cityIdsByUpdateRegion, final String countryCode,
+                                    final boolean isTtsMode) {
+        final Set<Long> matchedUpdateRegions = new HashSet<Long>();
         for (final Map.Entry<VaeGrammar, FieldContextInfo> entry : allNavAppContexts.entrySet()) {
             final VaeGrammar vaeGrammar = entry.getKey();
+            // Held as a long so that the map lookups below box it to Long, the key type.
+            final long updateRegion = vaeGrammar.getUpdateRegion();
             final FieldRecognitionContext context = entry.getValue().getFieldRecognitionContext();
             final Field field = new Field(entry.getValue().getFieldNames(), isTtsMode);
             // The grammar's own country code is the receiver of equals, so it must not be null; a
             // null countryCode argument just never matches and takes the empty-id branch.
-            if (vaeGrammar.getUpdateRegion() == targetUpdateRegion && vaeGrammar.getCountryCode().equals(countryCode)) {
-                activateContext(context, cityIds, field);
+            if (cityIdsByUpdateRegion.containsKey(updateRegion) && vaeGrammar.getCountryCode().equals(countryCode)) {
+                activateContext(context, cityIdsByUpdateRegion.get(updateRegion), field);
+                matchedUpdateRegions.add(updateRegion);
             } else {
                 if (Log.verboseEnabled) {
                     StringBuilder sb = new StringBuilder("");
@@ -53,6 +87,7 @@
                 activateContext(context, EMPTY_LONGS, field);
             }
         }
+        return matchedUpdateRegions;
     }
 
     /**
